The drive forum list loses or skips content when a page fails to load. A failed pull-down wipes the topics already shown and leaves an empty list. A failed pull-up still moves the page counter on, so the next pull-up skips that page for good. Pulling up past the end keeps moving the counter further along. A pull made while the first page is still loading can leave pages appended in the wrong order. Failures should leave the list as it was and be retried on the next pull. Each page should land where it belongs.

The activity keeps one counter, currentPage. Its field comment calls it the page last requested. Every decision in deliver rests on it. A pull-down sets it to 1 and sends a request. A pull-up increments it and sends a request. When a response comes in, deliver compares currentPage with 1 to decide whether to clear the list or append to it. The counter therefore describes the newest request, not the response being handled, and it moves before anything is known about whether that request will succeed.

The failure path shows the first problem. In the present deliver, listView.onRefreshComplete() runs, then currentPage == 1 clears topics and refreshes the adapter, and only after that is dynamic checked for null. Say a user has two pages showing, pulls down, and the request fails. Deliver gets null, sees page 1, and clears the list. The user is left with the empty view and loses the topics they were reading. A failed reload should leave the old topics alone.

The pull-up failure is a skipped page. With pages 1 and 2 loaded, a pull-up sets currentPage to 3 and the request fails. Nothing is appended, but currentPage stays at 3. The next pull-up raises it to 4 and asks for page 4. Page 3 is never shown, and nothing on screen tells the user that. An empty page past the end behaves the same way: each further pull-up moves the counter on again, even though nothing arrived.

The third problem is overlap. The first request, sent from initViews, is not tied to the pull-to-refresh indicator, so the user can pull while it is still in flight. If they pull up, currentPage becomes 2 and page 2 is requested alongside page 1. Deliver cannot tell the two responses apart because the callback carries only the data. If page 2 arrives first, it is appended to the empty list, and page 1 is then appended after it. The topics end up in the wrong order.

I need two pieces of state in place of the one. The first, loadedPage, is the last page whose topics are actually in the list. It starts at 0 and is only set once a delivery has been applied. The second, requestedPage, is the page of the request in flight, or 0 when nothing is outstanding. Deliver reads requestedPage to learn which page it is holding. Because FriendsDynamicPageCallback passes no page number, this only works if at most one request is out at a time, so the pull handlers check requestedPage before sending anything.

I considered giving each request its own callback object that remembers its page. That would avoid serialising requests. But the activity implements FriendsDynamicPageCallback itself, and its public deliver method is part of that contract, so I keep that shape. One request at a time also fits the UI. The library already blocks a new pull while one is refreshing, so the only real overlap is the first load.

A pull-up while a request is in flight simply returns. The pending response calls onRefreshComplete, which ends the user's pull. A pull-down in the same situation should not be lost, because the user asked for fresh data. So I set a reloadPending flag. When the in-flight page arrives with that flag set and it is not page 1, deliver drops it, since the reload is about to replace the list anyway. It then sends the page 1 request and returns without completing the refresh, so the indicator keeps spinning until the reload lands. If the in-flight page was page 1, such as the first load, it already is the reload. Deliver just clears the flag and applies it.

Deliver becomes: take requestedPage into a local page and reset the field to 0. Ignore the call if page is 0, since there is no request to file the data under. Handle reloadPending. Stop the refresh indicator. Return straight away if dynamic or its data is null. Only then clear topics when page is 1 and run the same conversion loop as today. The null check now comes before the clear, and that ordering is what keeps a failed reload from emptying the list. The separate adapter refresh after clearing goes away, because a single refresh after the loop covers both the cleared and the appended case.

After the loop, loadedPage is set to page, with one exception. If the data list is empty, it is set to page minus 1. For page n past the end, that is the value it already had, so repeated pull-ups keep asking for the same page. New topics that push older ones onto that page will then be picked up. For an empty page 1 it becomes 0, so a later pull-up asks for page 1 again, which is effectively a reload of an empty list. The list was cleared in that case, which is right because the server says there is nothing.

Sending a request goes through a small helper that sets requestedPage and then calls loadFriendsDynamics with the same fixed 0, 0, 2 arguments as today. Setting the field first matters if the loader ever delivers synchronously from a cache: deliver must still find the right page number. initViews, both pull handlers and the queued reload in deliver all use the helper, so the arguments stay in one place. The pull-up handler asks for loadedPage + 1 rather than incrementing anything, so a failure never moves it.

Worked through with the new state: pages 1 and 2 loaded, so loadedPage is 2. A pull-up sends page 3 and it fails. Deliver ends the refresh and returns, and loadedPage stays 2. The next pull-up asks for page 3 again, where today it would ask for page 4. A pull-down that fails leaves both pages on screen, where today the list goes empty. For the overlap case: the first page 1 is in flight and the user pulls up. The handler sees requestedPage is 1 and returns. Page 1 arrives, replaces the empty list and ends the pull, and only a later pull-up asks for page 2. The order can no longer flip.

The header comment at the top of the file and the field comments describe the old behaviour: pulling up "moves to the next page", and the page field is "the page last requested". Both have to be rewritten to describe serialised requests and the fact that failures change nothing. The comment on the refresh indicator in deliver stays true in substance, because it still stops before anything else. The only exception is the deferred-reload path, which gets its own comment. onItemClick and the topics list are untouched.

A test should pin down four things against a fake loader that records the requested pages and lets the test deliver results by hand. A null delivery on page 1 must keep the existing topics. A null delivery on page 3 must lead the next pull-up to request page 3 again. An empty delivery must not advance the page that the next pull-up asks for. A pull-down during an outstanding page 2 must produce exactly one further request for page 1, and the list must show only page 1 after it arrives. It should also check that a pull-up during the first load sends no second request.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of forum topics. Pages come from
  * ForumRequests.loadFriendsDynamics, called with the current page and the fixed arguments 0, 0, 2.
  * deliver turns each returned dynamic that has an id into a Topic with an embedded User, and
- * appends it to the list the adapter displays. Pulling down resets to page 1, which deliver treats
- * as a reload by clearing first; pulling up moves to the next page and appends. Tapping a row
- * opens DriveBBSCommentActivity with that topic.
+ * appends it to the list the adapter displays. Only one page is requested at a time. Pulling down
+ * reloads page 1, which replaces the list once it arrives; pulling up asks for the page after the
+ * last one that arrived and appends it. A page that fails to load leaves the list and the page
+ * count unchanged. Tapping a row opens DriveBBSCommentActivity with that topic.
  */
 package com.valmetor.cap.activity;
 
@@ -46,10 +47,22 @@
 	private ForumRequests dynamicLoader;
 	private TopicAdapter<Topic> topicAdapter;
 	/**
-	 * The page last requested; when it is 1, the next delivery replaces the list instead of
-	 * appending to it.
+	 * The last page whose topics are in the list; 0 when none has arrived yet. Only a page that
+	 * loaded successfully and brought entries moves it, so the next pull-up asks again for a page
+	 * that failed.
 	 */
-	private int currentPage = 1;
+	private int loadedPage = 0;
+	/**
+	 * The page of the request still in flight, 0 when none is. The loader reports a page without
+	 * its number, so at most one request is sent at a time and this tells deliver which page it is
+	 * given; page 1 replaces the list, any other page is appended.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when the user pulls down while another page is in flight; the reload is sent as soon as
+	 * that page arrives.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * The same list instance is given to the adapter, so clearing or adding here changes what the
 	 * list shows after refresh().
@@ -68,12 +81,21 @@
 		listView.setEmptyView(view);
 
 		dynamicLoader = new ForumRepository();
-		dynamicLoader.loadFriendsDynamics(currentPage, 0, 0, 2, this);
+		requestPage(1);
 
 		showRightButton(getResources().getString(R.string.create_car_topic));
 		// The title-bar button labelled for creating a topic is handled by
 		// DriveBBSPublishListener.
 		setCallback(new DriveBBSPublishListener(this));
+	}
+
+	/**
+	 * Sends the request for the given page. requestedPage is set before the call so that a
+	 * delivery made from within the call still knows its page.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		dynamicLoader.loadFriendsDynamics(page, 0, 0, 2, this);
 	}
 
 	@Override
@@ -89,48 +111,77 @@
 
 	@Override
 	public void deliver(MoguPageData<List<FriendsDynamic>> dynamic) {
-		// The refresh indicator is stopped first, even when dynamic is null, so a failed page
-		// still ends the pull.
+		int page = requestedPage;
+		requestedPage = 0;
+		if (page == 0) {
+			// No request is in flight, so there is no page to place this under.
+			return;
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			if (page != 1) {
+				// The user pulled down while a later page was loading. That page is dropped
+				// because the reload replaces the list anyway, and the refresh indicator keeps
+				// running until the reload arrives.
+				requestPage(1);
+				return;
+			}
+		}
+		// The refresh indicator is stopped before anything else, even when dynamic is null, so a
+		// failed page still ends the pull.
 		listView.onRefreshComplete();
-		if (currentPage == 1) {
+		if (dynamic == null || dynamic.getData() == null) {
+			// A failed page changes nothing: a failed reload keeps the old topics, and a failed
+			// next page is asked for again on the next pull-up.
+			return;
+		}
+		if (page == 1) {
 			topics.clear();
-			topicAdapter.refresh();
 		}
-		if (dynamic != null && dynamic.getData() != null) {
-			for (FriendsDynamic d : dynamic.getData()) {
-				// The entry without an id is the friend circle's own header row, not a topic.
-				if (d.getId() == null) {
-					continue;
-				}
-				Topic topic = new Topic();
-				topic.setId(d.getId());
-				topic.setUserId(d.getUserId());
-				User user = new User();
-				user.setId(d.getUserId());
-				user.setImg(d.getUserImg());
-				user.setNickname(d.getNickname());
-				topic.setUser(user);
-				topic.setImgs(d.getImgs());
-				topic.setCreateTime(d.getCreateTime());
-				topic.setContent(d.getContent());
-				topics.add(topic);
+		for (FriendsDynamic d : dynamic.getData()) {
+			// The entry without an id is the friend circle's own header row, not a topic.
+			if (d.getId() == null) {
+				continue;
 			}
-			topicAdapter.refresh();
+			Topic topic = new Topic();
+			topic.setId(d.getId());
+			topic.setUserId(d.getUserId());
+			User user = new User();
+			user.setId(d.getUserId());
+			user.setImg(d.getUserImg());
+			user.setNickname(d.getNickname());
+			topic.setUser(user);
+			topic.setImgs(d.getImgs());
+			topic.setCreateTime(d.getCreateTime());
+			topic.setContent(d.getContent());
+			topics.add(topic);
 		}
+		// An empty page is the end of the list; it does not count as loaded, so pulling up again
+		// asks for the same page instead of moving ever further past the end.
+		loadedPage = dynamic.getData().isEmpty() ? page - 1 : page;
+		topicAdapter.refresh();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to page 1 makes deliver clear the old topics before adding the new ones.
-		currentPage = 1;
-		dynamicLoader.loadFriendsDynamics(currentPage, 0, 0, 2, this);
+		if (requestedPage != 0) {
+			// Another page is still in flight and its delivery could not be told apart from the
+			// reload's, so the reload is sent once that page has arrived.
+			reloadPending = true;
+			return;
+		}
+		// Page 1 makes deliver replace the old topics once the new ones have arrived.
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request, so deliver sees a page above 1 and appends.
-		currentPage++;
-		dynamicLoader.loadFriendsDynamics(currentPage, 0, 0, 2, this);
+		if (requestedPage != 0) {
+			// The page already in flight ends this pull when it arrives.
+			return;
+		}
+		// Only the last page that arrived counts, so a page that failed is asked for again.
+		requestPage(loadedPage + 1);
 	}
 
 	@Override
